When loading partner encouragements fails and the list has nothing in it, the page stays blank. The user cannot tell a failed load from an empty list. Show a failure message there and let the user tap it to try again.

Failed loads also disturb the paging. After a failed refresh, the old items stay on screen, but the next load-more throws them away and starts again from page one. An outdated load that fails can also end the refresh that replaced it. A failed load should leave the list, its paging position and any newer load intact.

The loading code treats success with care and failure much less so. On success it fills the list, tells `pageHelper`, calls `updateEmptyView()` and advances `page`. When an exception is thrown, the handler only calls `ApiManager.handleError` and `pageHelper.finishWithError(page)`. When the server answers with an unsuccessful response, the code shows `resp.msg` and calls `pageHelper.checkResponse`. Neither failure path touches the empty view, so a first load that fails leaves an empty list with no explanation once the message has gone.

The second problem comes from `refreshData()`, which sets `page = 1` before the request is sent. The field is meant to be the next page to request, and it should describe the items already in the list. From the moment a refresh starts until it succeeds, `page` says that nothing is loaded while the old items are still there. If the refresh fails, nothing puts the old value back.

Take a list of 60 items, loaded as three full pages, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 60 items are still shown. The user scrolls down, and load-more calls `getBuddyEncourage(1, 20)`. When that succeeds, the `page == 1` branch clears the list and 20 items remain. With the new lines the failed refresh leaves `nextPage` at 4, load-more asks for page 4, and a full page brings the list to 80 items with the inserted range starting at 60.

The third problem is in the exception handler. The response path compares `generation` with `loadGeneration` and drops an outdated result, but the handler makes no such check. Suppose a load-more for page 3 is running when the user refreshes, and the load-more then throws. `page` is already 1, so the handler calls `pageHelper.finishWithError(1)`, which probably ends the refresh indicator while the refresh is still running. With the new lines that failure belongs to a request for page 3 that is no longer the pending one, so only `ApiManager.handleError` runs.

The last two problems share a cause: the page of a load is read from a mutable field when its outcome arrives, instead of being fixed when the load starts. I therefore give each load a small `LoadRequest` object that carries its own page, and every step of the load uses `request.page`. I rename the field to `nextPage`, so that the next page to ask for and the page of the current request cannot be confused. `nextPage` changes in one place only, after a successful response, where it becomes `request.page + 1`.

A narrower option is to remember the old `page` in `refreshData()` and restore it on failure. That needs care in both failure paths, and it goes wrong when a second refresh starts before the first one fails, because the value saved then is already 1. If the field never changes until page one has arrived, there is nothing to restore.

The request object can also replace the generation counter. `pendingLoad` holds the newest unfinished request, and an outcome counts only if its request is that same object. `LoadRequest` is deliberately a plain class compared with `===`, because two refreshes in a row both ask for page one and must still be told apart. Keeping the counter as well would mean two fields for one fact.

Leaving `nextPage` alone during a refresh creates a new case that I have to handle. Today a load-more that starts while a refresh is running asks for page one again, so the refresh still happens in effect. With `nextPage` at 4, the same load-more would ask for page 4 and displace the refresh, whose result would then be dropped. This can probably happen when the reload comes from `completeFlag`, since that path does not go through the pull gesture. `loadNextPage()` therefore checks whether the pending request is for page one, and if so it finishes the footer and lets the refresh continue.

That check depends on `pendingLoad` being cleared when a load ends. I clear it after both response branches and in the handler, and only as the last step. If something throws while a response is being processed, the handler must still recognise the request as pending, so that it can finish the indicator as it does today. If the lifecycle cancels a load, `pendingLoad` may keep its old value, but the next refresh overwrites it, so the list cannot get stuck for good.

For the blank page, `updateEmptyView` gains a `loadFailed` parameter that defaults to false, so the call on the success path stays as it is. When the list is empty and the load failed, the text says that loading failed and can be tapped to retry. When the list has items, the view is hidden whatever the outcome, so a failed refresh or load-more over existing items never covers them. If an earlier load was successful but empty and the next refresh fails, the failure text replaces the usual sentence, which is right because that sentence may no longer be true.

The retry calls `refreshLayout.autoRefresh()` rather than `refreshData()` directly. The refresh listener then runs `refreshData()` as it does after a pull, and the user sees the usual indicator. A tap while the layout is still closing its previous refresh is probably ignored, and the text stays in place for another tap. Once a load succeeds with no items, the original sentence returns, and I remove both the listener and the clickable flag. In Android, setting a null click listener does not make a view unclickable, and the text would go on taking touches for no reason. It still has to be checked on a device that nothing in the layout lies over the text and takes the tap.

Some behaviour stays on purpose. `ApiManager.handleError` still runs for every exception, including those from outdated loads, because it may do more than show a message. `refreshData()` still finishes the footer and calls `resetNoMoreData()` before the request. If such a refresh fails on a list that had already reached its end, the user can trigger one more load-more, which asks for the page after the last one and probably finds it empty. That costs one request and loses no items. On page one the list is still cleared before the new items are added, and `PartnerTodoHelper.loadUnRed` is still called there.

For whoever opens the page nothing changes in use: `StudyPartnerInteractionVpAdapter` creates the fragment through `newInstance()`, which takes no arguments before or after. Everything I add is private to the fragment. The file's opening comment speaks of generation numbers and of responses only, so I rewrite that sentence to describe requests and to include failures.

Tests should pin down the failure cases first. With an empty list, both a thrown exception and an unsuccessful response must show the failure text, and a tap must lead to a request for page one. With 60 items, a failed refresh must leave all 60, and the following load-more must ask for page 4. A page 3 load that fails after a refresh has started must not reach `finishWithError`. A load-more during a running refresh must send no request, and the refresh result must still replace the list. Finally, a successful empty response after a failure must bring back the original sentence and leave the text unclickable.

@@ -2,9 +2,10 @@
  * Shows a paged list of partner encouragements, loaded twenty per page from the API into a
  * pull-to-refresh list. The first resume registers the item binder, attaches the adapter, wires
  * the refresh and load-more listeners and starts an automatic refresh. Later resumes may set the
- * activity-shared view model's completeFlag, whose observer reloads from page one. Each load takes
- * a new generation number, and only the newest request's response changes the list, the page
- * number or the footer.
+ * activity-shared view model's completeFlag, whose observer reloads from page one. Each load is a
+ * LoadRequest that keeps its own page, and only the newest request's outcome, be it a response or
+ * a failure, changes the list, the page number, the footer or the empty view. When that load fails
+ * and the list is empty, the empty view offers a retry.
  */
 package com.solnevik.schedule.fragments.partner
 
@@ -33,14 +34,16 @@
     private val encourageAdapter = MultiTypeAdapter(encourageList)
     private var firstResume = true
     /**
-     * Holds the next page to request. It advances only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * Holds the page that the next load-more requests. It changes only after a successful
+     * response, so a failed load-more asks for the same page again, and a failed refresh leaves it
+     * in step with the items that are still in the list.
      */
-    private var page = 1
+    private var nextPage = 1
     /**
-     * Raised by every load. A response whose captured number no longer matches is discarded.
+     * The newest load while it is unfinished, or null when no load is running. The outcome of any
+     * other request is discarded.
      */
-    private var loadGeneration = 0
+    private var pendingLoad: LoadRequest? = null
     private val pageHelper by lazy {
         PageRefreshHelper(binding.refreshLayout, 20)
     }
@@ -63,41 +66,64 @@
     }
 
     private fun refreshData() {
-        page = 1
+        // nextPage is left alone until page one has arrived, because the old items stay in the
+        // list if this refresh fails.
         // A load-more still in flight is dropped when it returns, so its footer is finished here.
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.resetNoMoreData()
-        loadEncourage()
+        loadEncourage(LoadRequest(1))
     }
 
-    private fun updateEmptyView() {
+    private fun loadNextPage() {
+        // A running refresh is about to replace the whole list, so a load-more must not displace
+        // it. Only the footer is finished.
+        if (pendingLoad?.page == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadEncourage(LoadRequest(nextPage))
+    }
+
+    private fun updateEmptyView(loadFailed: Boolean = false) {
         if (encourageList.isEmpty()) {
             binding.emptyGroup.showView()
-            binding.emptyText.text = "暂时还没人鼓励你呢~"
+            if (loadFailed) {
+                binding.emptyText.text = "加载失败了，点击重试~"
+                // autoRefresh shows the refresh header and runs the refresh listener.
+                binding.emptyText.setOnClickListener { binding.refreshLayout.autoRefresh() }
+            } else {
+                binding.emptyText.text = "暂时还没人鼓励你呢~"
+                // Clearing the listener alone would leave the text clickable.
+                binding.emptyText.setOnClickListener(null)
+                binding.emptyText.isClickable = false
+            }
         } else {
             binding.emptyGroup.hideView()
         }
     }
 
-    private fun loadEncourage() {
-        // Captured before the request, so the check after the network call can tell whether a
-        // later load has started.
-        val generation = ++loadGeneration
+    private fun loadEncourage(request: LoadRequest) {
+        // Recorded before the network call, so the checks on its outcome can tell whether a later
+        // load has started.
+        pendingLoad = request
         launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
             ApiManager.handleError(throwable)
-            // page has not been advanced on failure, so the helper is told about the page that
-            // actually failed.
-            pageHelper.finishWithError(page)
+            // An outdated load must not end the refresh or load-more that replaced it.
+            if (request === pendingLoad) {
+                pageHelper.finishWithError(request.page)
+                updateEmptyView(loadFailed = true)
+                pendingLoad = null
+            }
         }) {
             val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getBuddyEncourage(page, 20)
+                ApiManager.getApiService().getBuddyEncourage(request.page, 20)
             }
             // A newer load has started since this one, so its result is no longer current.
-            if (generation != loadGeneration) return@launchWithLifecycle
+            if (request !== pendingLoad) return@launchWithLifecycle
             if (resp.isSuccessful) {
                 // On page one the old items are cleared before the new ones are appended, so a
                 // refresh replaces the list instead of growing it.
-                if (page == 1) {
+                if (request.page == 1) {
                     encourageList.clear()
                     encourageAdapter.notifyDataSetChanged()
                     PartnerTodoHelper.loadUnRed(this@PartnerReceiveEncourageFragment)
@@ -105,19 +131,22 @@
                 encourageList.addAll(resp.data ?: mutableListOf())
                 // For example, with 20 items shown and a second page of 20 arriving, the list
                 // grows to 40 and the inserted range starts at 40 - 20 = 20.
-                if (page == 1) {
+                if (request.page == 1) {
                     encourageAdapter.notifyItemRangeInserted(0, resp.data?.size ?: 0)
                 } else {
                     // new items start right after the previously loaded ones
                     encourageAdapter.notifyItemRangeInserted(encourageList.size - (resp.data?.size ?: 0), resp.data?.size ?: 0)
                 }
-                pageHelper.finishWithList(page, resp.data)
+                pageHelper.finishWithList(request.page, resp.data)
                 updateEmptyView()
-                page += 1
+                nextPage = request.page + 1
             } else {
                 ToastHelper.showLongToast(resp.msg)
-                pageHelper.checkResponse(page, resp)
+                pageHelper.checkResponse(request.page, resp)
+                updateEmptyView(loadFailed = true)
             }
+            // Cleared last, so that an exception thrown above still counts as this load's failure.
+            pendingLoad = null
         }
     }
 
@@ -137,7 +166,7 @@
                     refreshData()
                 }
                 refreshLayout.setOnLoadMoreListener {
-                    loadEncourage()
+                    loadNextPage()
                 }
             }
             firstResume = false
@@ -150,6 +179,12 @@
         }
     }
 
+    /**
+     * One load of one page. Requests are compared by identity, so two refreshes in a row stay
+     * distinct although both ask for page one.
+     */
+    private class LoadRequest(val page: Int)
+
     companion object {
         fun newInstance(): PartnerReceiveEncourageFragment {
             return PartnerReceiveEncourageFragment()
